When the app list changes while an earlier list is still being packed, the late result is dropped only if its hash differs from the newest list's hash. Two different lists with equal hashes, such as the same apps with different lock flags, let the stale packing overwrite the newer one. The screen should show only the result for the most recent emission.

Today `packData` tags each packing job with `copyOfSrc.hashCode()` and stores the same value in `lastDataHash`. When the job's LiveData emits, the result is published if `hash == lastDataHash`. The comment next to the hash even concedes that a late result for list A is kept when A and B hash the same. List hash codes are built from the elements' hash codes. If `AppEntity` hashes by identity, or by a field such as the package name, two emissions that differ only in lock flags can produce the same value, probably the case right after a toggle. Equal hashes do not mean the same data, so the check is not a real staleness test.

Here is a concrete case. The repository emits list A, with two apps both unlocked, and packing starts with hash hA. The user toggles one app, and the repository emits list B with the same two apps but one locked. Its hash hB equals hA if the flag is not part of the hash. `lastDataHash` becomes hB, which is hA. If A's job finishes after B's, then `hash == lastDataHash` holds, and A's rows replace B's, so the switch flips back on screen. With a per-call generation number, A's job carries generation 1 and B's carries 2. When A's result arrives, `packGeneration` is 2, so it is dropped and B's rows stay.

I considered strengthening the hash, for example by mixing in the lock flags. Any hash can still collide, and it ties correctness to how `AppEntity` defines hashing. A counter that increments on every `packData` call answers the question directly: is this the latest request? It also covers the null and empty branches without the `lastDataHash++` trick, because bumping the generation at the top of the method invalidates every pending job, whichever branch runs.

`lastDataHash` is public, so I keep it and keep assigning it as before. It still holds the hash of the last list sent, bumped on null or empty input. Only its javadoc, which says pending results compare against it, needs correcting. The new counter is private. The comments on the null branch and on the hash example describe the old mechanism and must be rewritten to match. The one-shot `removeSource` behaviour stays as it is. One side effect: if the same content is emitted twice in a row, only the second job's result is published now, instead of both. The published data is the same either way.

A test should feed two lists with equal `hashCode` but different contents through the source. It should then let the first packing result arrive after the second and assert that `observableData` holds the second. A second test should emit a list, then null, and check that the late packing result does not replace the loading state.

@@ -33,10 +33,15 @@
     public MediatorLiveData observableData;
     public MutableLiveData<ConsumableData<List<Integer>>> notifyChangedPositions;
     /**
-     * Hash of the last list sent for packing, bumped on null or empty input; pending results
-     * compare against it.
+     * Hash of the last list sent for packing, bumped on null or empty input. Not used to decide
+     * whether a pending result is stale, since different lists can share a hash.
      */
     public int lastDataHash;
+    /**
+     * Incremented on every packData call; a pending result is published only if its generation
+     * is still the current one.
+     */
+    private int packGeneration;
     public AppNameRepository appRepository;
 
     public VisitorModeViewModel(@NonNull Application application) {
@@ -83,9 +88,10 @@
     }
 
     private void packData(DataResource dataResource) {
+        // Every call starts a new generation, so a packing job still pending from an earlier
+        // call cannot replace the loading state, the empty list or a newer packed list.
+        int generation = ++packGeneration;
         if (dataResource == null) {
-            // The counter is bumped on this branch too, so a pending packing job cannot replace
-            // the loading state.
             lastDataHash++;
             observableData.setValue(DataResource.loading(null));
         } else {
@@ -95,8 +101,8 @@
                 observableData.setValue(DataResource.copy(dataResource.getErrorMessage(),dataResource.getStatus(),Collections.emptyList()));
             } else {
                 ArrayList<AppEntity> copyOfSrc = new ArrayList(dataList);
-                // For example, if list A is sent, then list B, a late result for A is compared
-                // with B's hash and dropped unless the two hashes are equal.
+                // For example, if list A is sent, then list B, a late result for A carries an
+                // older generation and is dropped even when the two lists have equal hashes.
                 int hash = copyOfSrc.hashCode();
                 lastDataHash = hash;
                 LiveData<DataResource> needObservableData = appRepository.packHeaderForData(copyOfSrc, 500L);
@@ -107,7 +113,7 @@
                         // later.
                         observableData.removeSource(needObservableData);
                         // ignore results packed from outdated data
-                        if (hash == lastDataHash) {
+                        if (generation == packGeneration) {
 
                             observableData.setValue(dataResource);
                         }
